The title view for a group dialog has no way to show a subtitle: the line under the participants' names is always hidden, even when the screen has something useful to put there. Violation titles can already carry one. Let callers supply an optional subtitle for a group dialog too. Existing calls, from Kotlin or Java, must keep working and still show no subtitle.

The gap is in `setGroupDialogTitle`. It takes the photos, the participants' names and the `expanded` count, fills the title through `setParticipantsNames`, and then calls `configureSubtitleTextView(null)`. Because that argument is a literal null, the caller has no influence over the subtitle. The header comment confirms that this is how the class works today: both setters call the same two helpers, the subtitle helper shows its view only for non-empty text, and the group setter always passes null. The helper can therefore already do what is needed, and only the group setter withholds the value.

The smallest fitting solution is to let the group setter accept the subtitle and pass it on. I add it as the last parameter with a default of null, so every positional call with three arguments keeps its meaning. A separate public method that only sets the subtitle would also work. However, a caller would then have to call it after `setGroupDialogTitle` every time, since that setter resets the subtitle on each call, and the wrong order would silently hide the text. Keeping title, subtitle and photos in one call avoids that ordering problem.

A default value alone helps only Kotlin callers, because Java does not see Kotlin defaults. The generated binding that holds this view is Java, and other Java code may call the setter directly, which I would still have to check. With `@JvmOverloads` the three-argument method remains available on the JVM next to the new four-argument one, so Java code and already compiled callers continue to resolve it. The cost is one annotation, which is a fair price for not having to touch any caller.

Take photos set to null, the names "A" and "B", and `expanded` equal to 1. Under the present code the helper receives null and the subtitle is hidden, and there is no argument that would change this. Under the new code the same three arguments still send null to the helper, so the result is the same. If the caller adds "Sales department" as the fourth argument, the helper receives that text and the subtitle appears under the names. An empty string as the fourth argument hides the subtitle just as null does, because the helper requires non-empty text.

Reuse of one view instance also deserves attention. If a call with a subtitle is followed by a call without one, the second call passes null and the earlier subtitle disappears, so no stale text remains on screen. A test should pin down that sequence, together with the three-argument call, the non-empty subtitle and the empty one. The header comment says that the group setter always passes null, which would become false, so I correct it. I also extend the KDoc of the setter to say when the subtitle and the collage are hidden.

@@ -3,7 +3,8 @@
  * subtitle, and offers two public setters for a group dialog and a violation. Each setter fills
  * the title first and then calls the same two private helpers. One helper shows the subtitle only
  * for non-empty text, and the other shows the photo collage only for a non-null list. The group
- * setter always passes null as the subtitle, so the subtitle is hidden there.
+ * setter takes an optional subtitle that defaults to null, so the subtitle is hidden there unless
+ * the caller supplies a non-empty one.
  */
 package ru.gardetra.sbis.schedulecontrol.violationdetails.presentation.view
 
@@ -69,10 +70,25 @@
 
     /**
      * Установить заголовок для диалога группы, можно добавить отдельно список имен и кол-во свернутых и указ. имен участников
+     *
+     * Подзаголовок необязателен: если он не передан, равен null или пуст, то он скрывается,
+     * даже если предыдущий вызов его показал.
+     *
+     * @param photos фото для коллажа, null скрывает коллаж
+     * @param participantsName имена участников для заголовка
+     * @param expanded кол-во, которое передается заголовку вместе с именами
+     * @param subtitle текст подзаголовка под именами участников
      */
-    fun setGroupDialogTitle(photos: List<PhotoData>?, participantsName: List<String>?, expanded: Int) {
+    // JvmOverloads keeps the three-argument call available to Java code.
+    @JvmOverloads
+    fun setGroupDialogTitle(
+        photos: List<PhotoData>?,
+        participantsName: List<String>?,
+        expanded: Int,
+        subtitle: String? = null
+    ) {
         binding.scheduleControlViewSbisTitle.setParticipantsNames(participantsName, expanded)
-        configureSubtitleTextView(null)
+        configureSubtitleTextView(subtitle)
         configurePhotoCollectionView(photos)
     }
 
